When frames from the keep-packages alone reach `desiredMaxLength`, `MiddleOutStrategy` gives up on the limit. It returns every one of those frames and leaves no sign that anything else was dropped. Deep recursion in our own packages can therefore still produce an oversized trace that reads as if it were contiguous.

Callers should be able to opt in to a strict mode. In it, original frames never exceed the limit, the first and last kept frames survive, earlier omission markers stay, and every dropped run is marked, including runs at the start or end. Callers who do not opt in must get exactly today's results.

The limit in `trimStackTrace` only really binds the frames outside the keep-packages. Once `kept.size >= desiredMaxLength`, the method returns `kept.map { it.element }` straight away. That list can be any length, and it skips the loop that inserts `OmittedStackTraceElement` markers. It also leaves out `existingOmitted`, so markers from an earlier trim disappear as well. The comment above the branch admits all of this, so it is a known gap and not an accident.

The case matters most for recursion inside the keep-packages, because nearly every frame then counts as kept. That is when a length limit is most useful, and it is the one situation where the limit has no effect. The missing markers make it worse, since two frames that were far apart end up next to each other and look like a direct call.

I want this to be opt-in. `MiddleOutFallbackStrategy` builds the strategy as `MiddleOutStrategy(desiredMaxLength)` and may rely on kept frames never being lost. A Boolean constructor parameter, `capKeptFrames`, placed last and defaulting to false, leaves that call compiling and behaving as it does now. Changing the branch for everyone would be simpler, but it would silently discard frames that the class currently promises to keep.

For choosing which kept frames survive, the code already has a good rule: half of the span from the head, the rest from the tail, with an odd span favouring the tail. I prefer to reuse it over inventing a second policy such as keeping only the top frames. With recursion, the head shows where it failed and the tail shows how it started, so both ends are worth having. The rule currently sits inline in the `processedOmitted` expression, so I move it into a private helper, `takeMiddleOut`, and call it for both groups. For `omitted` the condition and the arithmetic stay equivalent: a list that fits in the span comes back whole, otherwise `span / 2` head frames and the remainder as tail frames.

With the option on, the kept-heavy branch fills `result` and falls through to the marker loop instead of returning. I merge `existingOmitted` into `result` there, as the other branch already does. If I left those markers out, the loop would see each one as a single missing index, and a marker standing for many frames would be counted as one. The price is that a new marker can sit directly beside an old one, which the other branch already allows.

The loop needs a small change too. It starts `lastIncludedIndex` at -1 and refuses to add a marker while that value is still -1, so frames dropped before the first included frame go unreported. Nothing after the loop handles frames dropped at the end either. In the kept-heavy case all frames outside the keep-packages are dropped, so both ends are likely to have gaps. When `capKeptFrames` is set, I allow the leading marker and add a trailing one. The existing subtraction already gives the right count from -1: a first included index of 3 gives 3 - (-1) - 1 = 3.

Take `desiredMaxLength = 4` and a 12-frame trace where index 0 is a library frame, indices 1 to 8 are kept frames and indices 9 to 11 are library frames. Today the result is the eight kept frames with no markers, twice the limit. With the option on, the span of 4 retains indices 1, 2, 7 and 8. The output is a marker of 1, frames 1 and 2, a marker of 4, frames 7 and 8, and a marker of 3. The four frames plus the omitted counts 1, 4 and 3 add up to the original 12.

The leading marker also shows up when the kept frames are below the limit. With `desiredMaxLength = 3`, kept frames at indices 2 and 3, and library frames at 0, 1, 4 and 5, the remaining span is 1, so `preserve` is 0 and only index 5 is taken. Today the output is frame 2, frame 3, a marker of 1 and frame 5, and nothing tells the reader about frames 0 and 1. With the option on, a marker of 2 comes first. Without it, that output stays as it is.

The cap applies to original frames, not to the length of the returned list, because markers come on top. The early return also ignores existing markers when it compares against the limit, so this is consistent. A limit of 0 leaves no original frames, and for a trace without earlier markers the trailing check then yields one marker covering the whole trace. A negative limit would make `take` or `takeLast` throw, so I clamp the span to 0 on the new path.

Tests should pin both worked examples with the option on and off, since the off results guard existing callers. I would also cover `kept.size` exactly equal to the limit, where no kept frame is lost but the gaps around them are marked. A further case should place an existing marker among the kept frames and check that it survives in its position. An odd limit such as 5 should retain 2 head frames and 3 tail frames.

@@ -1,5 +1,5 @@
 /*
- * Shortens a stack trace toward a target length by keeping every original frame from the
+ * Shortens a stack trace toward a target length by keeping, unless capped, every frame from the
  * keep-prefixes and only the first and last of the remaining frames. Frames are tagged with their
  * input index and split into kept, omittable and already-omitted groups. After trimming they are
  * re-sorted by index, and each index gap is filled with an OmittedStackTraceElement carrying the
@@ -10,12 +10,16 @@
 /**
  * Middle-out strategy that keeps all frames from the kept packages and the first and last
  * frames of the remaining ones, replacing each gap with an OmittedStackTraceElement.
+ *
+ * With [capKeptFrames] set, the kept packages are trimmed middle-out as well once they alone reach
+ * [desiredMaxLength], and gaps at either end of the trace are marked too.
  */
 internal class MiddleOutStrategy(
     private val desiredMaxLength: Int = 1024,
     private val keepPackages: Set<String> = setOf(
         "com.microblink",
     ),
+    private val capKeptFrames: Boolean = false,
 ) : StackTraceTrimmingStrategy {
     /**
      * The input position survives partitioning, so the merge can restore order and measure the
@@ -60,25 +64,23 @@
         val result = mutableListOf<IndexedFrame>()
 
         /**
-         * When there are too many kept frames, only those are returned: no gap markers are added,
-         * earlier markers are dropped, and the size may exceed the limit.
+         * When there are too many kept frames, only those are returned by default: no gap markers
+         * are added, earlier markers are dropped, and the size may exceed the limit. With
+         * capKeptFrames they are trimmed to the limit and go through the gap marking below.
          */
         if (kept.size >= desiredMaxLength) {
-            return kept.map { it.element }
+            if (!capKeptFrames) {
+                return kept.map { it.element }
+            }
+
+            // Earlier markers stay, otherwise each would be counted as a single skipped frame.
+            result.addAll(
+                (takeMiddleOut(kept, desiredMaxLength.coerceAtLeast(0)) + existingOmitted)
+                    .sortedBy { it.originalIndex },
+            )
         } else {
             val remainingSpan = desiredMaxLength - kept.size
-
-            val processedOmitted = if (omitted.size > remainingSpan) {
-                // An odd span favours the tail: with a max of 10 and 5 kept frames the span is 5,
-                // so 2 head frames and 3 tail frames survive.
-                val preserve = remainingSpan / 2
-
-                val head = omitted.take(preserve)
-                val tail = omitted.takeLast(remainingSpan - preserve)
-                head + tail
-            } else {
-                omitted
-            }
+            val processedOmitted = takeMiddleOut(omitted, remainingSpan)
 
             result.addAll(
                 (kept + processedOmitted + existingOmitted)
@@ -89,10 +91,10 @@
         val finalResult = mutableListOf<IntermediateStackTraceElement>()
         var lastIncludedIndex = -1
         for (wrapper in result) {
-            // Starting from -1 means that dropped frames before the first included frame or after
-            // the last one get no marker. Indices 2 then 7 yield a marker of 4 covering indices 3
-            // to 6.
-            if (lastIncludedIndex != -1 && wrapper.originalIndex > lastIncludedIndex + 1) {
+            // Indices 2 then 7 yield a marker of 4 covering indices 3 to 6. Dropped frames before
+            // the first included one, measured from -1, are marked only with capKeptFrames.
+            val canMarkGap = capKeptFrames || lastIncludedIndex != -1
+            if (canMarkGap && wrapper.originalIndex > lastIncludedIndex + 1) {
                 val omittedCount = wrapper.originalIndex - lastIncludedIndex - 1
                 finalResult.add(OmittedStackTraceElement(omittedCount))
             }
@@ -100,7 +102,24 @@
             lastIncludedIndex = wrapper.originalIndex
         }
 
+        // Dropped frames after the last included one are likewise marked only with capKeptFrames.
+        val trailingCount = stackTrace.lastIndex - lastIncludedIndex
+        if (capKeptFrames && trailingCount > 0) {
+            finalResult.add(OmittedStackTraceElement(trailingCount))
+        }
+
         return finalResult
+    }
+
+    /**
+     * Returns all frames when they fit in the span, otherwise only the first and last of them.
+     */
+    private fun takeMiddleOut(frames: List<IndexedFrame>, span: Int): List<IndexedFrame> {
+        if (frames.size <= span) return frames
+
+        // An odd span favours the tail: a span of 5 keeps 2 head frames and 3 tail frames.
+        val preserve = span / 2
+        return frames.take(preserve) + frames.takeLast(span - preserve)
     }
 
     private fun shouldKeepFrame(element: IntermediateStackTraceElement): Boolean {
